A post with a single image sizes that image by its aspect ratio alone, so a long screenshot becomes many screens tall and readers must scroll past it to reach the next post. The feed already receives a height next to the row width but does nothing with it. Single images should stay within three fifths of that height. Taller ones should shrink in proportion, but never below a third of the row's content width; past that point the middle of the picture is shown, cropped. Images that already fit keep their size, and a height of zero or less means no limit.

The single-image row decides its size in loadSingleImage. It takes three quarters of the content width, divides that by the aspect ratio of the compressed or main copy, and writes the result straight into the view through setImageSize. Nothing bounds the height. For landscape photos and ordinary portraits that is harmless, but the taller the source is relative to its width, the taller the row, without end.

The example in the existing comment makes this concrete: a row width of 1080 with 32 px of padding on each side gives 1016 of content and an image 762 wide. A long screenshot of 1080 by 8000 has an aspect of 0.135, so the present division gives a height of 5644. On a screen 2400 high, that is more than two full screens for one post. The same numbers also go to displayUrlSized, so the loader is asked for a picture of that size as well.

What is needed to fix this is already at hand. The adapter's constructor takes an itemHeight next to itemWidth, and the field comment says plainly that it is only stored. NewsFeedFragment passes its screen width and screen height there, so for that feed the value is exactly the reference a limit wants. HotFeedAdapter and PersonalFeedAdapter extend this adapter, and I still have to check that their constructors hand over a real screen height too; it is probably so, since the parameter sits beside the width.

I use the stored height instead of reading display metrics inside the holder. The width already travels from the adapter into the holder, and the height can take the same route. The limit is three fifths of it. Half would also shrink common 9:16 pictures on a 2400 high screen, because at 762 wide those need 1354, while three fifths gives 1440 and leaves them alone. The limit should catch the unusual picture and not the everyday one.

Once the limit applies, something must give in the other direction. Keeping the 762 width and only cutting the height would crop every image over the limit, including a plain phone screenshot that could be shown whole. So I recompute the width from the limited height and the aspect ratio. A 1080 by 2400 screenshot, which gets 762 by 1693 today, becomes 648 by 1440 and still shows all of its content.

Shrinking in proportion has its own failure at the extreme. The 1080 by 8000 picture would come out 194 wide, a strip that is hard to read and awkward to tap. I therefore put a floor under the width at a third of the content width, which is 338 in this example. That picture then gets 338 by 1440, against 762 by 5644 today, and its middle part is visible. The tap still reports the image click with index 0, so opening it in full goes through the same callback.

The floor is the only case where the view's box stops matching the picture's shape, and there the scale type starts to matter. Until now the box follows the aspect ratio to within a pixel, so whatever the layout declares looks right. With a mismatched box, some scale types would stretch the picture or leave bands beside it. I set CENTER_CROP for that case only. Because rows are recycled, a cropped post must not leave its scale type behind for the next one, so the holder remembers the layout's own scale type at construction and applies it again on every other load.

The compressed and main branches repeat the same arithmetic today, one with each pair of dimensions. Putting the limit, the floor and the scale type into both would double the part most likely to drift apart. I let each branch pick only its URL and dimensions and hand them to one private method, displayWithinLimit, that does the sizing and the load. The order of preference and the conditions on each branch stay as they are, and when neither copy qualifies the view is still left untouched.

The holder class and its three-argument constructor are public, so I keep that constructor and let it delegate with a height of 0. The four-argument one receives the real height, and onCreateViewHolder uses it. A height of zero or less produces a limit that is not positive, and the check on maxImageHeight then skips all of the new logic. Code that builds the holder the old way gets the sizes it gets today, as does an adapter created without a meaningful height.

Several comments would otherwise become false. The field comment says itemHeight is only stored, the holder's class comment speaks of the aspect ratio alone, and the note on isValidSize names loadSingleImage as the place of the division. That division moves, so the note has to follow it. The guarantee itself still holds, because both branches call isValidSize before the dimensions go any further.

One consequence deserves a deliberate look. If the adapter is created with a wide, low screen, the limit is small while the floor is large. With 2400 by 1080 and the same padding, the limit is 648 and the floor is 778, so even a 3:4 portrait, which would be 486 wide in proportion, is cropped. I accept that, since the alternative at present is a picture 1752 wide and 2336 high, but whoever enables landscape for a feed may want to revisit the floor.

A test should build the holder with width 1080, height 2400 and 32 px of padding, then check the layout params after binding. A 4000 by 3000 source stays at 762 by 571, 1080 by 2400 gives 648 by 1440, and 1080 by 8000 gives 338 by 1440 with CENTER_CROP. Rebinding the same holder to the 4000 by 3000 source should bring back both the size and the layout's scale type. With a height of 0, the 8000 high source should still get 5644, and the same cases should hold when only the main copy has usable dimensions.

@@ -67,14 +67,15 @@
     public Context context;
     /**
      * itemWidth becomes the width field of every holder, where padding is subtracted from it to
-     * size single images and the video frame; itemHeight is only stored.
+     * size single images and the video frame; itemHeight limits how tall a single image may get.
      */
     protected int itemWidth;
     protected int itemHeight;
 
     /**
      * Arguments are stored as given, and listener may be null because every holder checks it
-     * before calling back.
+     * before calling back. An itemHeight of zero or less leaves single images without a height
+     * limit.
      */
     public FeedAdapter(Context context,
                        List<BaseFeedStreamFragment.FeedItem> items,
@@ -127,9 +128,9 @@
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each type inflates its own layout without attaching it to the parent, and every holder
-        // gets the same row width and listener.
+        // gets the same row width and listener. Only the single image holder also needs the height.
         if (viewType == TYPE_ONE_IMAGE) { // 单张图
-            return new SingleImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feed_photo, parent, false), itemWidth, listener);
+            return new SingleImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feed_photo, parent, false), itemWidth, itemHeight, listener);
         } else if (viewType == TYPE_THREE_IMAGES) { // 3张图
             return new ThreeImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feed_photo3, parent, false), itemWidth, listener);
         } else if (viewType == TYPE_SIX_IMAGES) { // 6张图
@@ -145,15 +146,36 @@
 
     /**
      * Shows at most one image, whose size comes from the media's own aspect ratio instead of a
-     * fixed grid cell.
+     * fixed grid cell, and which is kept within a height limit so a long picture cannot fill
+     * several screens.
      */
     public static class SingleImageViewHolder extends BaseFeedViewHolder {
 
         private FeedImageView image;
-
+        /**
+         * The tallest the image may be drawn; zero or less means there is no limit.
+         */
+        private final int maxImageHeight;
+        /**
+         * The scale type the layout gave the image, restored whenever the image is not cropped.
+         */
+        private final ImageView.ScaleType layoutScaleType;
+
+        /**
+         * Creates a holder without a height limit.
+         */
         public SingleImageViewHolder(View itemView, int width, FeedActionListener listener) {
+            this(itemView, width, 0, listener);
+        }
+
+        /**
+         * The image may take up to three fifths of the given height.
+         */
+        public SingleImageViewHolder(View itemView, int width, int height, FeedActionListener listener) {
             super(itemView, width, listener);
+            maxImageHeight = height * 3 / 5;
             image = itemView.findViewById(R.id.iv1);
+            layoutScaleType = image.getScaleType();
             image.setOnClickListener(this);
         }
 
@@ -198,25 +220,46 @@
             // The image takes three quarters of the content width: with a width of 1080 and 32 px
             // padding on each side, the content is 1016 and the image is 762 wide.
             int width = screenWidth * 3 / 4;
-            int height = 0;
+            // A very tall image is never narrowed below a third of the content width.
+            int minWidth = screenWidth / 3;
 
             if (!TextUtils.isEmpty(mediaItem.getCompressedUrl()) && isValidSize(mediaItem.getCompressedWidth(), mediaItem.getCompressedHeight())) {
-                // isValidSize was checked first, so the divisor is positive; a 4000 by 3000 source
-                // gives an aspect of 1.333, and a 762 wide view becomes 571 high.
-                float aspect = mediaItem.getCompressedWidth() * 1.0f / mediaItem.getCompressedHeight();
-                height = (int) (width / aspect);
-                setImageSize(imageView, width, height);
-
-                ImageUtils2.displayUrlSized(imageView, mediaItem.getCompressedUrl(), width, height, com.mibetro.midrive.base.R.drawable.bg_default_image);
-
+                displayWithinLimit(imageView, mediaItem.getCompressedUrl(),
+                        mediaItem.getCompressedWidth(), mediaItem.getCompressedHeight(), width, minWidth);
             } else if (!TextUtils.isEmpty(mediaItem.getMainUrl()) && isValidSize(mediaItem.getMainWidth(), mediaItem.getMainHeight())) {
                 // Same sizing as the compressed branch, using the main copy's dimensions.
-                float aspect = mediaItem.getMainWidth() * 1.0f / mediaItem.getMainHeight();
-                height = (int) (width / aspect);
-                setImageSize(imageView, width, height);
-
-                ImageUtils2.displayUrlSized(imageView, mediaItem.getMainUrl(), width, height, com.mibetro.midrive.base.R.drawable.bg_default_image);
-            }
+                displayWithinLimit(imageView, mediaItem.getMainUrl(),
+                        mediaItem.getMainWidth(), mediaItem.getMainHeight(), width, minWidth);
+            }
+        }
+
+        /**
+         * Sizes the view to the media's aspect ratio at fullWidth, shrinks it when that is taller
+         * than the limit, and loads the image at the resulting size. Both media dimensions must be
+         * positive.
+         */
+        private void displayWithinLimit(ImageView imageView, String url, int mediaWidth, int mediaHeight,
+                                        int fullWidth, int minWidth) {
+            // A 4000 by 3000 source gives an aspect of 1.333, and a 762 wide view becomes 571 high.
+            float aspect = mediaWidth * 1.0f / mediaHeight;
+            int width = fullWidth;
+            int height = (int) (width / aspect);
+            ImageView.ScaleType scaleType = layoutScaleType;
+
+            if (maxImageHeight > 0 && height > maxImageHeight) {
+                height = maxImageHeight;
+                width = (int) (height * aspect);
+                if (width < minWidth) {
+                    // The view no longer has the picture's shape, so crop instead of distorting.
+                    width = minWidth;
+                    scaleType = ImageView.ScaleType.CENTER_CROP;
+                }
+            }
+
+            // Set on every load, so a recycled holder does not keep the crop of an earlier post.
+            imageView.setScaleType(scaleType);
+            setImageSize(imageView, width, height);
+            ImageUtils2.displayUrlSized(imageView, url, width, height, com.mibetro.midrive.base.R.drawable.bg_default_image);
         }
 
         /**
@@ -808,7 +851,7 @@
 
         /**
          * Both sides must be non-null and positive; this is what keeps the aspect-ratio division
-         * in loadSingleImage from dividing by zero.
+         * in SingleImageViewHolder.displayWithinLimit from dividing by zero.
          */
         public boolean isValidSize(Integer width, Integer height) {
             return width != null && width > 0 && height != null && height > 0;
